The run history screen keeps each saved run spread across nine parallel string arrays, copied field by field from the cursor. The arrays are sized on the first row inside the read loop, the count is reset on every row, and the list and the delete range check each reach into the arrays by index. This makes the screen hard to follow and easy to break when a column is added or shown. Each run should be loaded once as a single record, and the list and the delete range check should both work from that loaded set. What the user sees and can delete must not change.

Today onCreate walks the gpsRun cursor and, for every row, first copies nine columns into instance fields (duracion, distancia, calorias, velocidad, imc, grasa, dia, mes, ani) and then copies those fields into nine matching arrays at position j. The arrays start as empty arrays. On the row where j is 0 they are replaced by new arrays of c.getCount() slots, and nRegistros is set to that same count again on every row. Later a second loop runs from 0 to nRegistros, parses three of the arrays with Double.parseDouble and builds one map per index for SpecialAdapter. onClickDeleteIr then compares the typed position against nRegistros.

The structure works, but one run lives in nine places that are joined only by a shared index. The field temporaries exist only to carry a value from the cursor to the array a few lines later. The sizing step is tucked inside the loop behind a j == 0 test. The count comes from the cursor, while the list loop trusts that count and the arrays to agree. Adding a column to the display means touching a field, an array declaration, the allocation block, the copy and the display loop. Each of those is a chance to get an index or a length wrong.

I want each row to become one object that holds all its values, gathered into a single ordered list. The list order is the cursor order, which the query sets to "ani, CAST(mes AS int), CAST(dia AS int)", the date order TabRun also uses. Position i in the list is the run the user sees as rowid i + 1 and the run DeleteRunC receives as "idDel". Keeping that link intact is the point of the exercise.

I will add a small private static nested class, Carrera. It takes a cursor positioned on a row and reads the same column indexes the loop reads now, 1 through 9. Duration, distance and calories are parsed into doubles at construction, because those are the only three values the list formats as numbers. Date parts and the other stored values stay as text. A fecha() method builds the "dia/mes/ani" string that col_1 shows today, so the join lives next to the data it joins. I keep velocidad, imc and grasa in the record although nothing displays them yet. The old loop copied them too, and holding them in the record is exactly what makes showing them later a one-line change.

The cursor reading moves out of onCreate into a private method, cargarCarreras. It clears the list, opens DatabaseRun, issues the identical query with the same projection, selection, argument "1" and order, and appends one Carrera per row. Parsing now happens while the cursor is open, where before it happened after both cursor and database were closed. So I close the cursor and the database in finally blocks. That way a malformed stored number no longer leaves them open on the way out. In onCreate the whole read block becomes a single call, and the unused j counter goes away.

I considered a smaller route: keep the arrays, hoist the allocation above the loop with c.getCount(), and drop the temporaries. That trims the awkwardness but keeps nine index-coupled arrays, which is the real weakness. I also considered filling the HashMap rows straight from the cursor and never keeping runs at all. That would tie the stored layout to the adapter keys and leave nothing to answer "how many runs are there" except a separately kept integer again. A list of records gives one source for both the display and the delete range.

Because of that, nRegistros no longer needs to exist. The delete check becomes validad > carreras.size() || validad == 0. The comment above it stays true: with 5 runs loaded, 6 is still above the count and shows the id2 toast, and 0 is still rejected. With no runs the list is empty, so every positive position exceeds 0 and is refused, as it is now when nRegistros stays 0. The doc comment on the removed field moves onto the new list field, rephrased around the list.

The display loop now iterates carreras with an index, since the index still produces rowid. It takes the record at that index and formats carrera.duracion with df for col_2, carrera.distancia with df2 or df for col_3 depending on unidadS being "0" or "1", and carrera.calorias with df for col_4. The rule that any other unit leaves col_3 empty is untouched, as are the existing comments about minutes and rounding. The from and to arrays and the adapter construction do not change. col_5 and item6 stay unfilled, exactly as now.

Take two stored runs with duracion "30.6", distancia "5.1234", calorias "300.4", dia "3", mes "4", ani "2012", and a second with "45.2", "8", "512.7", "10", "11", "2012", with unidadS "0". Now the first map is rowid "1", col_1 "3/4/2012", col_2 "31", col_3 "5.123", col_4 "300", and the second is rowid "2", "10/11/2012", "45", "8.000", "513". Under the new lines the same doubles reach the same DecimalFormat instances, so the maps are identical. Typing 3 shows the range toast before and after, and typing 2 sends "2" to DeleteRunC before and after.

With unidadS "1" the same first run shows col_3 "5" in both versions, since df has pattern "0". A user row with some other unit still leaves col_3 out of the map entirely.

One behaviour shifts at the margins. The old copy called toString() on every column string, which only mattered when a column was null, and then threw. The record keeps the text columns as read, so a null day, month or year would now print as "null" rather than ending the screen. The three numeric columns still go through Double.parseDouble, which throws on null or non-numeric text just as the display loop did. Saved data written by the app always fills these columns, so in practice nothing visible changes.

The removed fields and arrays are all private, and DeleteRunC and InicioC only reach this class through an Intent naming Tab2.class. Nothing outside depends on the removed names. The intent extra "idDel", its string value and the finish() call stay as they are, so DeleteRunC receives exactly what it receives today. Every import is still in use: Cursor and SQLiteDatabase move into the new method, and ArrayList and List now also back the field.

A test should seed the gpsRun table with runs out of date order and confirm that the list rows come back sorted with rowids 1..n and the same formatted columns for units "0" and "1". It should also check that an empty table yields an empty list with every position refused. The delete check needs pinning at its edges: 0 and count + 1 are refused, while 1 and count are forwarded to DeleteRunC with the typed text.

Last, the record and loader are in place of the old fields, not beside them. The screen has one model of its runs, and each place that used to trust an index across nine arrays now asks a single list.

@@ -28,32 +28,16 @@
 
 public class Tab2 extends Activity {
 	/**
-	 * These hold the current cursor row only while it is copied into the arrays below.
+	 * Saved runs in the order the list shows them, one record per run. The list starts empty, so
+	 * with no rows the list view stays blank. Its size caps the positions accepted for deletion.
 	 */
-	private String duracion, distancia, calorias, velocidad, imc, grasa, dia,
-			mes, ani;
-	/**
-	 * The arrays start empty, so with no rows nRegistros stays 0 and the list loop reads nothing.
-	 */
-	private String[] addDuracion = new String[0];
-	private String[] addDistancia = new String[0];
-	private String[] addCalorias = new String[0];
-	private String[] addVelocidad = new String[0];
-	private String[] addIMC = new String[0];
-	private String[] addGrasa = new String[0];
-	private String[] addDia = new String[0];
-	private String[] addMes = new String[0];
-	private String[] addAni = new String[0];
+	private final List<Carrera> carreras = new ArrayList<Carrera>();
 	private String id1, id2;
 	private String txtUDistancia0, txtUDistancia1;
 	private DecimalFormat df = new DecimalFormat("0"), df2 = new DecimalFormat(
 			"0.000");
 	private EditText IdDelete;
 	private TextView unidadDistancia;
-	/**
-	 * Taken from the cursor's row count; it also caps the positions accepted for deletion.
-	 */
-	private int nRegistros = 0;
 	private String unidadS = "2";
 
 	@Override
@@ -64,63 +48,12 @@
 		IdDelete = (EditText) findViewById(R.id.idDelete);
 		unidadDistancia = (TextView) findViewById(R.id.unidadDistancia);
 		IdDelete.clearFocus();
-		int j = 0;
 		Resources res = getResources();
 		id1 = res.getString(R.string.idIncorrecto);
 		id2 = res.getString(R.string.idRango);
 		txtUDistancia0 = res.getString(R.string.UDist0);
 		txtUDistancia1 = res.getString(R.string.UDist1);
-		DatabaseRun admin = new DatabaseRun(this);
-		SQLiteDatabase db = admin.getReadableDatabase();
-		String[] campos = new String[] { "id", "duracion", "distancia",
-				"calorias", "velocidad", "imc", "grasa", "dia", "mes", "ani",
-				"libreiv" };
-		String[] args = new String[] { "1" };
-		// Every run is stored with id "1", so this returns all of them, in TabRun's date order.
-		Cursor c = db.query("gpsRun", campos, "id=?", args, null, null,
-				"ani, CAST(mes AS int), CAST(dia AS int)");
-		if (c.moveToFirst()) {
-			do {
-				duracion = c.getString(1);
-				distancia = c.getString(2);
-				calorias = c.getString(3);
-				velocidad = c.getString(4);
-				imc = c.getString(5);
-				grasa = c.getString(6);
-				dia = c.getString(7);
-				mes = c.getString(8);
-				ani = c.getString(9);
-				nRegistros = c.getCount();
-				// The arrays are allocated once, on the first row, with one slot per row the
-				// cursor returned.
-				if (j == 0) {
-
-					addDuracion = new String[nRegistros];
-					addDistancia = new String[nRegistros];
-					addCalorias = new String[nRegistros];
-					addVelocidad = new String[nRegistros];
-					addIMC = new String[nRegistros];
-					addGrasa = new String[nRegistros];
-					addDia = new String[nRegistros];
-					addMes = new String[nRegistros];
-					addAni = new String[nRegistros];
-
-				}
-
-				addDuracion[j] = duracion.toString();
-				addDistancia[j] = distancia.toString();
-				addCalorias[j] = calorias.toString();
-				addVelocidad[j] = velocidad.toString();
-				addIMC[j] = imc.toString();
-				addGrasa[j] = grasa.toString();
-				addDia[j] = dia.toString();
-				addMes[j] = mes.toString();
-				addAni[j] = ani.toString();
-				j++;
-			} while (c.moveToNext());
-		}
-		c.close();
-		db.close();
+		cargarCarreras();
 		// /////////////////// Usuarios //////////////////
 		DatabaseUser admin4 = new DatabaseUser(this);
 		SQLiteDatabase db4 = admin4.getReadableDatabase();
@@ -161,24 +94,22 @@
 		// prepare the list of all records
 		List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
 
-		for (int i = 0; i < nRegistros; i++) {
+		for (int i = 0; i < carreras.size(); i++) {
+			Carrera carrera = carreras.get(i);
 			HashMap<String, String> map = new HashMap<String, String>();
-			double DuracionD = Double.parseDouble(addDuracion[i]);
-			double DistanciaD = Double.parseDouble(addDistancia[i]);
-			double CaloriasD = Double.parseDouble(addCalorias[i]);
 			// rowid is the 1-based position in the sorted list, which is the number the user types
 			// to delete a run.
 			map.put("rowid", "" + (i + 1));
-			map.put("col_1", addDia[i] + "/" + addMes[i] + "/" + addAni[i]);
+			map.put("col_1", carrera.fecha());
 			// Duration is stored in minutes and shown rounded.
-			map.put("col_2", "" + df.format(DuracionD));
+			map.put("col_2", "" + df.format(carrera.duracion));
 			// Miles get three decimals and unit "1" gets whole numbers. Any other unit leaves
 			// col_3 empty.
 			if (unidadS.toString().equals("0"))
-				map.put("col_3", "" + df2.format(DistanciaD));
+				map.put("col_3", "" + df2.format(carrera.distancia));
 			if (unidadS.toString().equals("1"))
-				map.put("col_3", "" + df.format(DistanciaD));
-			map.put("col_4", "" + df.format(CaloriasD));
+				map.put("col_3", "" + df.format(carrera.distancia));
+			map.put("col_4", "" + df.format(carrera.calorias));
 			fillMaps.add(map);
 		}
 
@@ -187,6 +118,37 @@
 				R.layout.grid_item, from, to);
 		lv.setAdapter(adapterT);
 
+	}
+
+	/**
+	 * Reads every saved run into carreras, one record per row, replacing whatever was loaded
+	 * before.
+	 */
+	private void cargarCarreras() {
+		carreras.clear();
+		DatabaseRun admin = new DatabaseRun(this);
+		SQLiteDatabase db = admin.getReadableDatabase();
+		try {
+			String[] campos = new String[] { "id", "duracion", "distancia",
+					"calorias", "velocidad", "imc", "grasa", "dia", "mes",
+					"ani", "libreiv" };
+			String[] args = new String[] { "1" };
+			// Every run is stored with id "1", so this returns all of them, in TabRun's date
+			// order.
+			Cursor c = db.query("gpsRun", campos, "id=?", args, null, null,
+					"ani, CAST(mes AS int), CAST(dia AS int)");
+			try {
+				if (c.moveToFirst()) {
+					do {
+						carreras.add(new Carrera(c));
+					} while (c.moveToNext());
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	public void onClickDeleteIr(View botton) {
@@ -198,7 +160,7 @@
 			int validad = Integer.parseInt(idDel);
 			// Rejects zero and any number above the loaded count; with 5 runs, entering 6 shows
 			// the range toast.
-			if ((validad > nRegistros) || (validad == 0)) {
+			if ((validad > carreras.size()) || (validad == 0)) {
 				Toast toast = Toast.makeText(this, id2, Toast.LENGTH_SHORT);
 				toast.show();
 			} else {
@@ -217,4 +179,42 @@
 		}
 	}
 
+	/**
+	 * One saved run as read from a gpsRun row. Duration, distance and calories are parsed when
+	 * the row is read; the other stored values are kept as text.
+	 */
+	private static class Carrera {
+		final double duracion;
+		final double distancia;
+		final double calorias;
+		final String velocidad;
+		final String imc;
+		final String grasa;
+		final String dia;
+		final String mes;
+		final String ani;
+
+		/**
+		 * Reads the row the cursor is on, using the column order of the gpsRun query.
+		 */
+		Carrera(Cursor c) {
+			duracion = Double.parseDouble(c.getString(1));
+			distancia = Double.parseDouble(c.getString(2));
+			calorias = Double.parseDouble(c.getString(3));
+			velocidad = c.getString(4);
+			imc = c.getString(5);
+			grasa = c.getString(6);
+			dia = c.getString(7);
+			mes = c.getString(8);
+			ani = c.getString(9);
+		}
+
+		/**
+		 * The date as the list shows it, day/month/year.
+		 */
+		String fecha() {
+			return dia + "/" + mes + "/" + ani;
+		}
+	}
+
 }
